Every time a screen built on the shared base activity comes back to the foreground, it opens a new store dialog and a new system-check dialog. Neither dialog can be cancelled, and the store dialog's button never closes it. So going to the store and coming back, or passing through the passcode screen, piles identical dialogs on top of each other. Dialogs already on screen also stay up after their stored setting is switched off. Each screen should show at most one of each dialog, and should close it once its setting no longer asks for it.

Right now onResume does two independent things after the passcode check. It reads the "mzpclstndbieafdorqrniytnqca" flag and, together with the protected showDefaultAppDialog field, decides whether to build a fresh HkDialog pointing at the store. Then it reads "jcbvmsmtirbkbhlffaqcibswblv" and, if that is true, calls showSystemCheckDialog, which builds another fresh HkDialog. Nothing remembers that a dialog was already opened. Every resume creates new ones.

That matters because both dialogs are shown with the cancelable argument set to false, and onResume runs often. The store dialog's handler launches the market intent through launcherForDefaultActivity and never dismisses. If the launch throws ActivityNotFoundException, it deliberately leaves the dialog up. So the store dialog can only ever accumulate. Take a concrete case: the store flag is true, showDefaultAppDialog is true, and the user taps the button, visits the store and comes back twice. With the current lines, the first resume shows one dialog, each return from the store triggers onResume again, and the user ends up with three stacked store dialogs, none of which can be closed. The system-check dialog behaves the same way. A pending check keeps it open, and a result of true keeps it open with a toast. Any resume in between stacks a second copy whose handler shares the same checkingSystem field.

The second gap is the reverse case. If either stored flag becomes false while a dialog is already on screen, the next onResume simply skips creating a new one. The old one stays, and with the store dialog nothing can ever remove it. The system-check handler does dismiss when it finds its flag off, but only after a click.

The fix I want is to give the activity a memory of the two dialogs it owns. I'll add two private fields, storeDialog and systemCheckDialog, each holding the HkDialog currently on screen or null. Opening becomes idempotent: if the field is set, do nothing. Closing clears the field and dismisses. onResume then becomes a reconciliation. When the conditions ask for a dialog, make sure one exists. When they don't, close the one that is there.

I considered asking the dialog itself whether it is showing, instead of tracking it. But the only HkDialog calls this class makes are the constructor, showDialog and dismiss. I would rather not depend on anything else of that component. A reference the activity sets and clears itself is enough. The handlers this class installs are the only way these non-cancelable dialogs can close, so the reference stays accurate as long as every dismissal goes through the new helpers.

For the system-check dialog, I'll rename the local in showSystemCheckDialog to checkDialog and make it final, so the click handler and the server callback can refer to the exact instance they belong to. The helper closeSystemCheckDialog takes that instance and acts only if systemCheckDialog still points at it. That identity check covers a real interleaving. The user starts a check, so checkingSystem becomes true. The activity is paused and resumed with the setting now off, so onResume closes the dialog. Later the server answers false. Without the check, the callback would dismiss an already dismissed dialog, or worse, clear the field while a newer dialog is tracked. With it, the late callback still resets checkingSystem but leaves the current dialog alone. The early exit in the click handler, taken when the setting is off at click time, uses the same helper. Both dismissal paths in that dialog therefore keep the field honest.

The store dialog block in onResume moves into its own private method, showStoreDialog, which returns early when storeDialog is set. I am not calling it showDefaultAppDialog, because a field of that name already exists and subclasses toggle it. A method with the same name would read badly. Its handler stays the same: it still launches the market intent, still catches ActivityNotFoundException, and still leaves the dialog up. Only onResume closes it, through closeStoreDialog, and only when either the stored flag or the subclass field is false. closeStoreDialog copies the reference, clears the field and dismisses, so a second call is a no-op.

The order of operations in onResume does not change. The passcode branch still comes first and still returns before either dialog is touched. The store dialog is still decided before the system check, and neither branch returns, so both can still be on screen together. I'll extend the two comments there to describe the reuse and the closing.

One caller-visible difference: showSystemCheckDialog is protected, so subclasses may call it directly. After the change, a second call while a system-check dialog is up does nothing instead of opening another copy. I'll add that to its javadoc. Subclasses that clear showDefaultAppDialog now also get an already visible store dialog closed on their next resume. The field's comment says it suppresses the store dialog, and this is consistent with that. Nothing else changes: the launchers, onCreate(Bundle, Context), onPause, setCurActivityTheme and the premium flow stay as they are. Subclasses that call onCreate(savedInstanceState, context) and setCurActivityTheme are unaffected.

Taking the example again under the new lines: the first resume finds storeDialog null, shows one dialog and records it. Each return from the store finds storeDialog set and shows nothing new, so the user sees exactly one store dialog after any number of trips. If the stored flag is then turned off, the next resume goes to the else branch, dismisses the dialog and clears storeDialog. If the flag comes back, the following resume opens a fresh one. For the system check with its setting on: a click starts a request and sets checkingSystem. A pause and resume before the answer keeps the same single dialog, and a second click still gets the toast from the checkingSystem branch. A false answer then closes that one dialog and clears the field.

There are edge cases I have thought through. The activity is locked and onResume returns early: tracked dialogs stay as they were, which matches today's behaviour for the first dialog and no longer adds more once the lock lifts. The store dialog's button is pressed while no store app exists: the exception is still caught and the dialog remains tracked. The field is never cleared without a dismiss, and a dismiss through the helpers is never issued twice for the same instance.

A test should pin down several things. Repeated onResume calls with both flags true leave exactly one store dialog and one system-check dialog. Flipping either store condition to false closes the store dialog on the next resume. Flipping the check setting to false closes the system-check dialog. A server callback arriving after its dialog was closed by onResume neither dismisses anything nor disturbs a newer dialog, while checkingSystem still ends up false. A direct second call to showSystemCheckDialog while one is showing is a no-op.

@@ -80,6 +80,15 @@
     protected boolean passcodeEnabled = true;
     private boolean checkingSystem = false;
     /**
+     * The store dialog currently on screen, or null. onResume keeps at most one and closes it
+     * once it is no longer wanted.
+     */
+    private HkDialog storeDialog = null;
+    /**
+     * The system-check dialog currently on screen, or null. Cleared whenever this class closes it.
+     */
+    private HkDialog systemCheckDialog = null;
+    /**
      * Static, so every instance of this class and its subclasses shares one lock state across
      * screens.
      */
@@ -142,10 +151,15 @@
 
     /**
      * The dialog is shown as non-cancelable (false), so its button handler decides when it closes.
+     * While one is already on screen, further calls do nothing.
      */
     protected void showSystemCheckDialog() {
-        HkDialog dialog = new HkDialog();
-        dialog.showDialog(this.ctx, false,
+        if (systemCheckDialog != null) {
+            return;
+        }
+        final HkDialog checkDialog = new HkDialog();
+        systemCheckDialog = checkDialog;
+        checkDialog.showDialog(this.ctx, false,
                 getString(2131886156),
                 getString(2131886153),
                 getString(2131886856), new HkDialogOnClickListener() {
@@ -155,7 +169,7 @@
             protected void handleClick(View view, HkDialog dialog, Bundle bundle) {
                 boolean isUsedSysCheck = PrefNeverRemove.readBoolean(ctx, "jcbvmsmtirbkbhlffaqcibswblv", false);
                 if (!isUsedSysCheck) {
-                    dialog.dismiss();
+                    closeSystemCheckDialog(checkDialog);
                     return;
                 }
                 if (checkingSystem) {
@@ -184,7 +198,7 @@
                         // dialog, true keeps it open with a toast.
                         checkingSystem = false;
                         if (isCallBack == false) {
-                            dialog.dismiss();
+                            closeSystemCheckDialog(checkDialog);
                         } else {
                             SToast.show(ctx, getString(2131886153), Toast.LENGTH_SHORT);
                         }
@@ -192,6 +206,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes the given system-check dialog if it is still the one on screen; a dialog that was
+     * already closed is left alone so it is never dismissed twice.
+     */
+    private void closeSystemCheckDialog(HkDialog checkDialog) {
+        if (systemCheckDialog != checkDialog) {
+            return;
+        }
+        systemCheckDialog = null;
+        checkDialog.dismiss();
+    }
+
+    /**
+     * Closes the store dialog if one is on screen.
+     */
+    private void closeStoreDialog() {
+        if (storeDialog == null) {
+            return;
+        }
+        HkDialog shown = storeDialog;
+        storeDialog = null;
+        shown.dismiss();
     }
 
     /**
@@ -225,35 +263,53 @@
             }
         }
 
-        // This flag and showDefaultAppDialog must both be true for the store dialog.
+        // This flag and showDefaultAppDialog must both be true for the store dialog; once either
+        // is false, a store dialog left from an earlier resume is closed.
         boolean showDefaultAppDialogFlag = PrefNeverRemove.readBoolean(UbigAppCompatActivity.this.ctx, "mzpclstndbieafdorqrniytnqca", false);
         if (showDefaultAppDialog && showDefaultAppDialogFlag) {
-            HkDialog dialog = new HkDialog();
-            dialog.showDialog(UbigAppCompatActivity.this.ctx, false,
-                    getString(2131886335),
-                    getString(2131886334),
-                    getString(2131886335), new HkDialogOnClickListener() {
-                        @Override
-                        protected void handleClick(View view, HkDialog dialog, Bundle bundle) {
-                            // The market: scheme link is built from this app's package name; if no
-                            // activity handles it, ActivityNotFoundException is caught and the
-                            // dialog stays up.
-                            Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
-                            appStoreIntent.setData(Uri.parse("market://details?id=" + UbigAppCompatActivity.this.getPackageName()));
-                            try {
-                                UbigAppCompatActivity.this.launcherForDefaultActivity.launch(appStoreIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // No app store on this device; the update dialog stays on screen.
-                            }
-                        }
-                    });
-        }
-
-        // Can show at the same time as the store dialog, since neither branch returns.
+            showStoreDialog();
+        } else {
+            closeStoreDialog();
+        }
+
+        // Can show at the same time as the store dialog, since neither branch returns. A dialog
+        // still on screen from an earlier resume is reused, and closed once the setting is off.
         boolean isUsedSysCheck = PrefNeverRemove.readBoolean(ctx, "jcbvmsmtirbkbhlffaqcibswblv", false);
         if (isUsedSysCheck) {
             showSystemCheckDialog();
-        }
+        } else if (systemCheckDialog != null) {
+            closeSystemCheckDialog(systemCheckDialog);
+        }
+    }
+
+    /**
+     * Shows the store dialog unless one is already on screen. Its button never closes it, so it
+     * stays up until onResume finds it is no longer wanted.
+     */
+    private void showStoreDialog() {
+        if (storeDialog != null) {
+            return;
+        }
+        HkDialog dialog = new HkDialog();
+        storeDialog = dialog;
+        dialog.showDialog(UbigAppCompatActivity.this.ctx, false,
+                getString(2131886335),
+                getString(2131886334),
+                getString(2131886335), new HkDialogOnClickListener() {
+                    @Override
+                    protected void handleClick(View view, HkDialog dialog, Bundle bundle) {
+                        // The market: scheme link is built from this app's package name; if no
+                        // activity handles it, ActivityNotFoundException is caught and the
+                        // dialog stays up.
+                        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
+                        appStoreIntent.setData(Uri.parse("market://details?id=" + UbigAppCompatActivity.this.getPackageName()));
+                        try {
+                            UbigAppCompatActivity.this.launcherForDefaultActivity.launch(appStoreIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app store on this device; the update dialog stays on screen.
+                        }
+                    }
+                });
     }
 
     /**
